The failure tests only check the state broadcasts up to Disconnected and then stop. Two outcomes go unchecked. A start that fails for an ordinary reason, such as no consent, a refused port or a host that never resolves, must not set off the once-a-minute session refresh that only a refused proxy token should cause. A failed start must also leave the service able to connect on the next attempt. The tests should pin down both. The three copies of the Gson node-altering code and the failure sequence should be written once, so further failure cases stay short.

Three tests drive the tunnel service into a failure: no consent, a port with no listener, and a host under the reserved .invalid domain. Each one waits for "Disconnected" and compares states with the same four-entry list: Connecting, Error, Disconnecting, Disconnected. Then the test ends. The refusal test is the only place that looks at /account/info. It takes a baseline after Connected, waits 59 seconds, checks that nothing changed, waits 2 more and expects exactly one extra call.

That leaves two gaps. First, nothing shows that the refresh is tied to the token refusal and not to any failure. A service that refreshed the session after every Error would pass all three failure tests, because they stop at Disconnected and never let the minute run out. Second, nothing shows that the service can connect again after a failure. Leftover state from a failed start, such as a half-open proxy or a tunnel flag that was never cleared, would go unnoticed, because every test logs in a fresh account and connects only once.

For the first gap, every failure test should end the way the refusal test is built. Take the baseline after Disconnected, let 61 device seconds pass, which is past the same minute mark the refusal test uses, and expect the count unchanged. Taking the baseline after Disconnected matters for the same reason the refusal test gives for taking its own after Connected: login and connect probably make their own /account/info calls, and those must not be counted. I put the wait-for-Disconnected, the state comparison and this quiet minute into one private helper, assertFailedWithoutRefresh, so the three tests cannot drift apart. The four-entry list becomes a FAILED constant.

I could instead wrap the "no call" check in Screens.waitUntil and expect it to come back false. That would make every failure test sit through the helper's timeout. It would also break from the refusal test, which checks its 59-second count with a plain assertEquals right after waitSeconds. I keep to that pattern.

The unreachable and unknown-host tests also each build a Gson copy of the node, change one property and read it back into a ServerNode. A small altered(node, property, value) helper does this once. It uses Gson.toJsonTree for the value, so an Integer port becomes the same JSON number that addProperty wrote, and a String host the same JSON string. The closed-socket trick stays: the port is read inside the try and used after the socket is closed, so the comment about a refused connection remains true.

For the second gap, a new test logs in as its own account and connects with the host set to node.invalid. It allows consent and waits for Disconnected, then checks the states against FAILED. It then calls connect again with the untouched session node and waits for Connected. It does not call device.allow a second time. Consent was already given, and the no-consent test suggests that connect goes straight to the tunnel once prepare stops returning the consent intent. That is probably so, but it still has to be checked against VpnHost. The final comparison expects the states list to keep growing across both attempts. It expects six entries: the four from FAILED followed by Connecting and Connected. An ArrayList copied from FAILED with those two appended gives that list, so java.util.ArrayList is imported.

Take two examples. In the unreachable test today, the states must end as [Connecting, Error, Disconnecting, Disconnected] for the test to pass. Under the new lines the same list must match. If /account/info stood at, say, 3 at Disconnected, it must still be 3 after waitSeconds(61). A service that refreshed once would give 4 and fail. In the recovery test, a service that kept a stale proxy would never reach Connected on the second attempt, and waitFor would fail there. A service that sent an extra Error would give a seven-entry list, which does not match the expected six.

Edge cases. The no-consent test never calls allow, and its tunnel fails inside establish, but it still goes through the same helper. A missing consent is also no token refusal, so the same no-refresh rule applies. The refusal test itself stays as it is, because it already pins the other side of the rule.

The file's header comment says the refusal test is the one that counts /account/info calls. Once every failure test also counts them, that is no longer true, so I reword it. It now says the failure tests expect no refresh a minute later and a working reconnect, while the refusal test expects exactly one refresh. The per-test account emails stay unique, with recovers@example.com for the new test, so the server's call counts stay per account as they are today.

@@ -1,6 +1,7 @@
 /*
- * Drives the tunnel service into failures and checks the exact sequence of state broadcasts; the
- * refusal test instead counts /account/info calls across the one-minute mark. Each test logs in
+ * Drives the tunnel service into failures and checks the exact sequence of state broadcasts, that
+ * no /account/info refresh follows a minute later and that the service can connect again; the
+ * refusal test instead expects exactly one such refresh across the one-minute mark. Each test logs in
  * its own account, takes node 0 from session and connects in Global mode, altering a Gson copy of
  * the node where the failure needs it.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import net.brirovel.data.ApiService;
 import net.brirovel.view.Screens;
@@ -20,6 +22,9 @@
 
 /** The tunnel service's error paths, and the session refresh after the node refuses the proxy token. */
 public class VpnServiceTest extends VpnHost {
+    private static final List<String> FAILED =
+            List.of("Connecting", "Error", "Disconnecting", "Disconnected");
+
     @Test
     public void refusedProxyTokenRefreshesTheSessionOnceAMinuteLater() throws Exception {
         start("refused@example.com");
@@ -48,36 +53,68 @@
         // There is no allow here: the device keeps answering prepare with the consent intent, so
         // its establish returns null.
         vpn.startTunnel();
-        waitFor("Disconnected");
-        assertEquals(List.of("Connecting", "Error", "Disconnecting", "Disconnected"), states);
+        assertFailedWithoutRefresh();
     }
 
     @Test
     public void unreachableNodeFailsTheProxyStart() throws Exception {
         start("unreachable@example.com");
         ApiService.ConnectResult session = session(0);
-        JsonObject node = new Gson().toJsonTree(session.getServerNode()).getAsJsonObject();
         // Port 0 takes a free port, and closing the socket at the end of the try leaves that port
         // with no listener, so a connection to it is refused.
+        int port;
         try (ServerSocket closed = new ServerSocket(0)) {
-            node.addProperty("port", closed.getLocalPort());
+            port = closed.getLocalPort();
         }
-        connect(session, new Gson().fromJson(node, ServerNode.class), "Global");
+        connect(session, altered(session.getServerNode(), "port", port), "Global");
         assertTrue(Screens.waitUntil(device::allow));
-        waitFor("Disconnected");
-        assertEquals(List.of("Connecting", "Error", "Disconnecting", "Disconnected"), states);
+        assertFailedWithoutRefresh();
     }
 
     @Test
     public void unknownNodeHostReportsTheErrorAndClosesTheTunnel() throws Exception {
         start("unknownhost@example.com");
         ApiService.ConnectResult session = session(0);
-        JsonObject node = new Gson().toJsonTree(session.getServerNode()).getAsJsonObject();
         // The .invalid top-level domain is reserved and never resolves.
-        node.addProperty("host", "node.invalid");
-        connect(session, new Gson().fromJson(node, ServerNode.class), "Global");
+        connect(session, altered(session.getServerNode(), "host", "node.invalid"), "Global");
+        assertTrue(Screens.waitUntil(device::allow));
+        assertFailedWithoutRefresh();
+    }
+
+    @Test
+    public void failedStartLeavesTheServiceAbleToConnectAgain() throws Exception {
+        start("recovers@example.com");
+        ApiService.ConnectResult session = session(0);
+        connect(session, altered(session.getServerNode(), "host", "node.invalid"), "Global");
         assertTrue(Screens.waitUntil(device::allow));
         waitFor("Disconnected");
-        assertEquals(List.of("Connecting", "Error", "Disconnecting", "Disconnected"), states);
+        assertEquals(FAILED, states);
+        // Consent was given on the first attempt, so the second one needs no allow.
+        connect(session, session.getServerNode(), "Global");
+        waitFor("Connected");
+        List<String> expected = new ArrayList<>(FAILED);
+        expected.addAll(List.of("Connecting", "Connected"));
+        assertEquals(expected, states);
+    }
+
+    /**
+     * Waits for the tunnel to close after a failed start and checks the state broadcasts, then lets
+     * more than a minute pass: a failure that is not a refused token must not refresh the session.
+     */
+    private void assertFailedWithoutRefresh() throws Exception {
+        waitFor("Disconnected");
+        assertEquals(FAILED, states);
+        // The baseline is taken after Disconnected, so the login and connect calls are not counted.
+        int refreshes = server.calls("/account/info");
+        device.waitSeconds(61);
+        assertEquals(refreshes, server.calls("/account/info"));
+    }
+
+    /** A Gson copy of the node with one property replaced. */
+    private static ServerNode altered(ServerNode node, String property, Object value) {
+        Gson gson = new Gson();
+        JsonObject copy = gson.toJsonTree(node).getAsJsonObject();
+        copy.add(property, gson.toJsonTree(value));
+        return gson.fromJson(copy, ServerNode.class);
     }
 }
